A small group member carries a date of birth, but code outside the class has no way to read it or to learn how old the member is. A leader looking at a join request may well want the age. Let callers ask for a member's age in completed years, today or on a chosen day, with a clear result when the date of birth is missing or in the future.

The class receives `dob` from the JSON key of the same name and stores it as a private nullable `Date`. Because the property is private, its getter is not available to callers, and Kotlin gives the matching component function the same visibility. A screen that holds a `SmallGroupMember` therefore has the birth date in memory but cannot turn it into an age. Other models in the program already carry these members around, singly and in lists, so the question is best answered on the member itself.

Making `dob` public would be the shortest fix, but every caller would then do its own age arithmetic, and the full birth date would be exposed when only the age is wanted. I prefer to keep the property private and add `ageOn`, which takes a `Date` defaulting to now and returns an `Int?`. It is a function and not a stored property, because the answer changes with time and must not become another value for JSON or the parcel.

The arithmetic has to follow the calendar. Dividing elapsed milliseconds by a fixed year length drifts around birthdays because of leap days. Comparing `DAY_OF_YEAR` fails as well: 15 June 2001 is day 166 of its year, and so is 14 June 2024, so the birthday would count one day early. Subtracting the years and then comparing month and day of month avoids both problems. For a member born on 15 June 2001, the current class offers no call that gives an age. With `ageOn`, 14 June 2024 gives 23 minus 1, which is 22, and 15 June 2024 gives 23.

A null `dob` returns null, since zero would look like a newborn. A birth date on a later day than the requested one makes the computed age negative, and that also becomes null. If both fall on the same day, the result is 0 whatever the time of day, because hours are never compared. Someone born on 29 February completes a year on 1 March in common years, which follows directly from the month and day comparison. Both dates are read in the default time zone. That is probably how the JSON date is parsed too, but it still has to be checked: a birth date sent as midnight UTC would fall on the previous day on a device west of UTC.

Only the `Calendar` import has to come along, plus a short comment at `dob` that points to the function. The constructor parameters and the parcel order need no change. Tests should pin the day before a birthday and the birthday itself, the 2001 and 2024 pair above, a 29 February birth, a missing date and a future one. They should build their dates in the default time zone, so that the results do not depend on the machine.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -32,6 +33,7 @@
     private val email: String? = "",
     @SerializedName("phone_number")
     private val phoneNumber: String? = "",
+    // Kept private: callers get the age through ageOn, not the birth date itself.
     @SerializedName("dob")
     private val dob: Date? = null,
     @SerializedName("gender")
@@ -104,6 +106,30 @@
         parcel.writeValue(accessLevel)
     }
 
+    /**
+     * Returns the member's age in completed years on the day of [date], which is today when
+     * omitted. The result is null when the date of birth is missing or falls after that day.
+     * Both dates are read as calendar days in the default time zone.
+     */
+    fun ageOn(date: Date = Date()): Int? {
+        val birthDate = dob ?: return null
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val day = Calendar.getInstance().apply { time = date }
+
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February
+        // in leap years.
+        val monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayStillAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+
+        var age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (birthdayStillAhead) {
+            age--
+        }
+        // A negative age means that the date of birth lies after the requested day.
+        return if (age < 0) null else age
+    }
+
     override fun describeContents(): Int {
         return 0
     }
